The apprentice list shows each apprentice's nickname, money and gold, but there is no way to take a nickname out of the list. Someone who wants to find or message an apprentice elsewhere has to retype the name by hand, and that is easy to get wrong with unusual characters. Long-pressing a row should copy that apprentice's nickname to the clipboard and confirm it with a short message. A row with no nickname should say so rather than copy anything. Normal scrolling, paging and display of rows must stay exactly as they are.

Today the screen builds a BaseQuickAdapter for TuDiListBean.Data rows. In convert it writes the nickname, money and gold into three TextViews, prefixing each with an empty string, so a missing nickname appears as the text "null". After the adapter is attached to the Xrecyclview nothing else is registered on it: no click or long-click listener. The rows can be read but not acted on. The only path out of the screen is the back arrow, which calls finish.

The gap is that the nickname is the one value here a user would want to carry elsewhere, for example to look the apprentice up or contact them. The adapter already holds the loaded TuDiListBean.Data objects, so the data for a copy action is already in memory and needs no new request.

I want a long press, not a plain tap. A tap is what a user would expect to open a detail page, and this screen may get one later. A long press to copy is a familiar Android gesture and does not get in the way of scrolling or of a future tap action. The adapter library offers setOnItemLongClickListener with a callback that receives the adapter, the view and the position and returns a boolean. I register it right after setAdapter and before autoRefrensh, next to the rest of the setup.

Inside the listener I read the item through the adapter argument's getData rather than through a typed field. tudiAdapter is declared as a raw BaseQuickAdapter, so getData only gives back Object. I check that the position is inside the list and that the element is a TuDiListBean.Data before casting. If either check fails the listener returns false, so the press is not consumed and nothing happens, which matches today's behaviour. The copy itself goes into a small private method, copyNickname, which keeps the lambda short and is easy to test on its own.

The edge case that matters is the missing nickname. convert turns null into "null", and copying that word would be wrong. So copyNickname treats null, empty or whitespace-only names as nothing to copy. It shows a short toast saying the apprentice has no nickname and returns true, because the press was handled. Otherwise it asks getSystemService for the ClipboardManager, puts the trimmed name in as a plain-text ClipData, and shows a toast with the copied name. If the clipboard service comes back null, it returns false without a toast. Trimming removes stray spaces at the ends that the user would not see in the row. The row text in convert stays exactly as it is.

Two examples. With a row whose nickname is "小明", a long press today does nothing. With the new code it puts "小明" on the clipboard and shows "已复制昵称：小明". With a row whose nickname is null, the row still reads "null" as before. A long press now shows "该徒弟没有昵称" and leaves the clipboard untouched, where today it does nothing.

The change needs the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. The header comment describes what initView sets up, so it needs a sentence about the long press. Without that it would no longer describe initView fully. The request built in setLoadPramas, the paging parameters, the empty view and the title all stay as they are. The activity is still started the same way from the fragment that opens it, and the view binding still calls onViewClicked, so neither is affected.

A test should check four cases. A long press on a loaded row leaves exactly the trimmed nickname on the clipboard. A row with a null or blank nickname leaves the clipboard unchanged and shows the no-nickname message. A position outside the data, such as one that arrives while a refresh clears the list, returns false and does not throw. Scrolling and pull-to-load still work with the listener attached.

@@ -2,12 +2,17 @@
  * Shows a paged list from NexusList in an Xrecyclview, one row per TuDiListBean.Data with its
  * nickname, money and gold. initView sets the title, builds the adapter, gives the list a function
  * that builds the request for each page and page size, and starts the first load with
- * autoRefrensh.
+ * autoRefrensh. A long press on a row copies that apprentice's nickname to the clipboard; rows
+ * without a nickname only show a short message.
  */
 package com.dalvevan.ddz.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +82,18 @@
         tudiAdapter.setEmptyView(View.inflate(this, R.layout.vlayout_message_list_no_data, null));
         fg_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         fg_recyclerview.setAdapter(tudiAdapter);
+        // A long press on a row copies that apprentice's nickname; positions outside the loaded
+        // data or unexpected items leave the press unconsumed.
+        tudiAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof TuDiListBean.Data)) {
+                return false;
+            }
+            return copyNickname((TuDiListBean.Data) item);
+        });
         // Called by Xrecyclview for each load with the page number and page size; the user id goes
         // with them and the mapped Observable is returned.
         fg_recyclerview.setLoadPramas((page, pageNum) -> {
@@ -90,5 +107,24 @@
         fg_recyclerview.autoRefrensh();
     }
 
+    /**
+     * Copies the apprentice's trimmed nickname to the clipboard and confirms it with a toast.
+     * A missing or blank nickname is not copied; the user is told there is none instead.
+     */
+    private boolean copyNickname(TuDiListBean.Data item) {
+        String nickname = item.getNickname() == null ? "" : String.valueOf(item.getNickname()).trim();
+        if (nickname.isEmpty()) {
+            Toast.makeText(this, "该徒弟没有昵称", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(this, "已复制昵称：" + nickname, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
